Rework how a click on the read-history row is described for analytics. Today the click handler spells out the whole description separately for the continue-reading and plain cases: the tab name is written three times, the continue-reading module name twice, and click_to sits behind a check that can never fail. Changing one value means finding every copy, and a missed one would let the opened page and the click report disagree. Each shared value should be stated once and the handler should read as a short sequence. Everything sent, in both cases, must stay exactly as it is.

The click handler does three jobs in one body. It builds a PageRecorder for the page about to open, it sends a click_module report, and it navigates. The first two depend on continueReading, and the handler deals with that by splitting into two branches that each assemble their own ReportArgs and make their own onReport call.

The cost is in the repeated literals. "my" is written once for the recorder and once in each branch's args. "my_continue_reading" is written once for the recorder and once for the report, a few lines apart. Nothing ties these copies together. If someone renames the module in one place only, the code still compiles and navigation still works, but the recorder handed to read history names one module while the click report names another. That sort of mistake is quiet and tends to surface much later, in the numbers.

There is also a condition that does nothing. In the continue-reading branch clickTo is a local set to "more", and click_to is put only when its length is not zero. The length is always four, so the check always passes. It suggests that click_to may be absent for continue reading, which this code cannot produce. The real rule is simpler: continue reading sends click_to and the plain row does not.

I want to split the work by what is being built and not by which case applies. One private method returns the recorder and another sends the report, each taking the flag and stating only what differs. The tab name and the two module names become constants, so the recorder and the report draw on the same text. The handler is then left with reading the flag, building the recorder, reporting and navigating, in the order it follows now.

A small nested type holding module name, page type and click_to for each case is the other shape I considered. It fits badly, because the two cases are not symmetrical: the plain row reports "read_history" as its module but does not put a module name on the recorder. Such a type would need empty slots plus a special rule for that gap, which is more machinery than two short conditionals. Dropping the asymmetry by tagging the recorder in both cases would be tidier still, but it would change what the opened page receives, and whatever reads that recorder probably relies on it. I keep the difference and say so in the comment on the method.

Take a click with continueReading true. At present the recorder gets tab_name "my", module_name "my_continue_reading" and page_type "landing_page", and the report gets tab_name "my", module_name "my_continue_reading" and click_to "more". After the rework the recorder method puts the same three entries in the same order, and the report method puts the same three arguments, with click_to now added simply because the flag is true.

With continueReading false, the recorder today holds only tab_name "my", and the report holds tab_name "my" and module_name "read_history". The new recorder method skips its conditional and returns the same single entry. The new report method picks the read-history name and skips click_to. The event is still click_module in both cases, there is still one report per click, and it still goes out before openReadHistory is called.

The moment at which the flag is read matters. A caller sets the public continueReading field to true on an entry that already exists, so the value must not be captured when the row is constructed. I read it inside onItemClick, into a local, and pass that local to both methods. One click therefore uses one value throughout, as it does now with the single if, and a later change still applies to the next click. The field, the getter and the setter keep their names and behaviour; only the setter's comment grows, to say that the flag decides both the recorder and the report. The new methods can be static and private since they need nothing but the flag.

A test should fix the full contents for both cases, not just the module name. For the plain row it should assert that the recorder has no module_name or page_type and that the report has no click_to, since those absences are the easiest thing to lose when the code is shared. It should also flip the flag after construction and between two clicks on one entry, checking that each click follows the current value, and confirm that the report precedes navigation.

@@ -17,6 +17,11 @@
 import ebooks.reader.mytopia.R;
 
 public final class ReadHistoryEntry extends MineMenuItem {
+    // Shared by the page recorder and the click report, so the two cannot drift apart
+    private static final String TAB_NAME = "my";
+    private static final String MODULE_CONTINUE_READING = "my_continue_reading";
+    private static final String MODULE_READ_HISTORY = "read_history";
+
     // When set, clicks are reported as the continue-reading module
     public boolean continueReading;
 
@@ -33,31 +38,39 @@
         this.clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, MineMenuItem menuItem, int i) {
-                PageRecorder pageRecorder = new PageRecorder();
-                pageRecorder.extraInfo.put("tab_name", "my");
-                if (ReadHistoryEntry.this.continueReading) {
-                    // Only this branch adds module and page type to the recorder; the read_history
-                    // branch passes it with the tab tag alone.
-                    pageRecorder.extraInfo.put("module_name", "my_continue_reading");
-                    pageRecorder.extraInfo.put("page_type", "landing_page");
-                    ReportArgs args = new ReportArgs();
-                    args.put("tab_name", "my");
-                    args.put("module_name", "my_continue_reading");
-                    String clickTo = "more";
-                    if (clickTo.length() != 0) {
-                        args.put("click_to", clickTo);
-                    }
-                    ReportManager.onReport("click_module", args);
-                } else {
-                    ReportArgs args = new ReportArgs();
-                    args.put("tab_name", "my");
-                    args.put("module_name", "read_history");
-                    ReportManager.onReport("click_module", args);
-                }
-                // Navigation follows the report in both branches.
+                // One read per click, so the recorder and the report describe the same module.
+                boolean fromContinueReading = ReadHistoryEntry.this.continueReading;
+                PageRecorder pageRecorder = buildHistoryRecorder(fromContinueReading);
+                reportHistoryClick(fromContinueReading);
+                // Navigation follows the report in both cases.
                 AppNavigator.INSTANCE.openReadHistory(context, pageRecorder);
             }
         };
+    }
+
+    /**
+     * Recorder for the page that opens. Only continue reading adds module and page type; the plain
+     * row passes the tab tag alone.
+     */
+    private static PageRecorder buildHistoryRecorder(boolean fromContinueReading) {
+        PageRecorder pageRecorder = new PageRecorder();
+        pageRecorder.extraInfo.put("tab_name", TAB_NAME);
+        if (fromContinueReading) {
+            pageRecorder.extraInfo.put("module_name", MODULE_CONTINUE_READING);
+            pageRecorder.extraInfo.put("page_type", "landing_page");
+        }
+        return pageRecorder;
+    }
+
+    /** Reports click_module for the clicked module; only continue reading carries click_to. */
+    private static void reportHistoryClick(boolean fromContinueReading) {
+        ReportArgs args = new ReportArgs();
+        args.put("tab_name", TAB_NAME);
+        args.put("module_name", fromContinueReading ? MODULE_CONTINUE_READING : MODULE_READ_HISTORY);
+        if (fromContinueReading) {
+            args.put("click_to", "more");
+        }
+        ReportManager.onReport("click_module", args);
     }
 
     /** continueReading under the property name the mine page sets. */
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Sets the flag that the next click reads.
+     * Sets the flag that the next click reads; it decides both the page recorder and the report.
      */
     public void setHasContinueReading(boolean hasContinueReading) {
         this.continueReading = hasContinueReading;
